Tapping the profile entry on the More screen (action id 13) does nothing when no profile is loaded or when the profile's userType is not 2. The user gets no response, and the screen has no way to learn that the tap went nowhere. Let whoever creates the click listener optionally be told when a profile click cannot open the profile, and which of the two causes applied, so it can respond suitably. Listeners created without asking for this must behave exactly as they do today.

For action id 13 the listener reads userProfileEntity from the fragment's view model, enters a let block only if it is non-null, and inside that sends HandleAction with MoreActions.Profile only if userType equals 2. There is no alternative path on either check. A missing profile and a profile of another type both end in silence, and the two cases cannot be told apart from outside, even though they probably deserve different answers: one may resolve itself once loading finishes, the other will not.

The decision is made inside the listener, so the listener is where the outcome has to be reported. The screen could repeat both checks before or after the click, but then the rule about userType 2 would live in two places and could drift. Sending a new event through onEvent is another route, yet it would need the view model to understand that event, which is a wider change than this need justifies. Showing a message directly from the listener would also force one response and one wording on the screen. An optional callback leaves the response to whoever builds the listener.

The callback takes a reason, so I want a small enum nested in the class with two values, NOT_LOADED and UNSUPPORTED_USER_TYPE. A Boolean would carry the same information but read poorly at the call site. I keep the second name neutral, because the code only establishes that the type is something other than 2, not what the other types mean. The constructor parameter is called onProfileUnavailable, since it concerns the profile entry alone; a general name would suggest that other ids report through it, and they don't.

Compatibility rests on the parameter coming last and defaulting to null. MoreFragment builds its listeners with two arguments, for example MoreClickListener(this, 13) on imgUserProfile, and those calls still compile. With a null callback the safe invoke does nothing, so an unopened profile stays as quiet as it is now. The screen has to pass a callback before a user notices any difference; I leave that choice of response to it.

Two inputs show the effect. With id 13 and userProfileEntity null, the present let block is skipped and nothing happens; with a callback supplied, it now receives NOT_LOADED. With a loaded profile whose userType is 1, the present inner condition is false and again nothing happens; the callback now receives UNSUPPORTED_USER_TYPE. With userType 2, both old and new code send HandleAction(MoreActions.Profile), and the callback is not called.

Three outcomes no longer fit comfortably in one branch of the big when, so they move into a private openProfile function and id 13 simply calls it. That function reads the profile into a local value first, which lets the null check carry over to the userType comparison and ensures that both checks look at the same object. The comment saying that such a click does nothing is now true only without a callback, so it has to be reworded and sit with the function. The description at the top of the file should mention the report as well.

A test should pin down the three profile states with a callback present: null gives NOT_LOADED once and no event, userType 1 gives UNSUPPORTED_USER_TYPE once and no event, and userType 2 gives the Profile event and no report. The null and userType 1 cases should be repeated without a callback, expecting neither an event nor an exception. One further check with another id, say 14, should confirm that ICONav is still sent and that a supplied callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the More screen's entries into a fragment call, chosen by the action id
  * fixed when the listener is built. Most ids send a HandleAction event to the fragment's view
- * model, and any id outside 0 to 16 falls back to Subscription.
+ * model, and any id outside 0 to 16 falls back to Subscription. A click on the profile entry that
+ * cannot open the profile is reported to an optional callback, together with the reason.
  */
 package unnamed
 
@@ -10,8 +11,21 @@
 import app.obvetia.ui.fragments.home.more.MoreFragment
 import app.obvetia.ui.fragments.home.more.MoreViewModelEvents
 
-class MoreClickListener(private val fragment: MoreFragment, private val actionId: Int) :
-    View.OnClickListener {
+class MoreClickListener(
+    private val fragment: MoreFragment,
+    private val actionId: Int,
+    private val onProfileUnavailable: ((ProfileUnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click on the profile entry (id 13) did not open the profile.
+    enum class ProfileUnavailableReason {
+        // The view model holds no profile at the time of the click.
+        NOT_LOADED,
+
+        // A profile is loaded, but its userType is not 2.
+        UNSUPPORTED_USER_TYPE
+    }
+
     override fun onClick(v: View?) {
         // Several ids share a target: 0 and 9 both toggle the calendar, 2 and 3 both send
         // SettingNav, and 7 and 8 both send ContactNav.
@@ -40,12 +54,7 @@
 
             12 -> fragment.viewModel.onEvent(MoreViewModelEvents.HandleAction(MoreActions.Subscription))
 
-            // With no loaded profile, or with a userType other than 2, the click does nothing.
-            13 -> fragment.viewModel.userProfileEntity?.let {
-                if (it.userType == 2) {
-                    fragment.viewModel.onEvent(MoreViewModelEvents.HandleAction(MoreActions.Profile))
-                }
-            }
+            13 -> openProfile()
 
             14 -> fragment.viewModel.onEvent(MoreViewModelEvents.HandleAction(MoreActions.ICONav))
 
@@ -57,4 +66,20 @@
             else -> fragment.viewModel.onEvent(MoreViewModelEvents.HandleAction(MoreActions.Subscription))
         }
     }
+
+    // With no loaded profile, or with a userType other than 2, the click only reports the reason;
+    // without a callback it does nothing.
+    private fun openProfile() {
+        val profile = fragment.viewModel.userProfileEntity
+        when {
+            profile == null ->
+                onProfileUnavailable?.invoke(ProfileUnavailableReason.NOT_LOADED)
+
+            profile.userType == 2 ->
+                fragment.viewModel.onEvent(MoreViewModelEvents.HandleAction(MoreActions.Profile))
+
+            else ->
+                onProfileUnavailable?.invoke(ProfileUnavailableReason.UNSUPPORTED_USER_TYPE)
+        }
+    }
 }
